A position request should always end in exactly one correct answer, and today it can miss that in several ways. An unreadable saved position is reported as a failure instead of prompting a fresh fix. One dated in the future, after the clock is set back, counts as recent. A callback that throws on a cached position is called again with a failure. A fix that cannot be saved never reaches the caller. If the geocoder request fails with an I/O error, the caller hears nothing; it should get a false result without an address.

The header comment promises that the callback fires once per live request and is silent about the cached case. That silence matters, because the cached branch sits inside the same try block as the code that starts a live request. Whatever goes wrong in that branch lands in the catch at the bottom, which reports code 1 with zeros. That catch makes sense for a missing permission, but not for a damaged cache entry or for an exception thrown by the caller's own code.

The damaged entry comes first. The saved text is split on a comma and, if there are two parts, both go through Double.parseDouble. With "31.2,abc" saved a minute ago, the length check passes, the second parse throws NumberFormatException, and the caller receives code 1, 0, 0. Nothing in that path touches lastLocate, so each further request repeats the failure until the ten minutes are over. A working location provider is never asked. By contrast, a saved "31.2" has one part and already falls through to a live request.

The cache is only a shortcut, so a failure to read it should mean that the shortcut is unavailable, not that the position is. I want every read problem to behave like the one-part case. With "31.2,abc" the new reading step logs the exception and returns null, and locate carries on to the live request. If that request gives a fix, the good coordinates replace the bad text, so the entry repairs itself.

The age test has a hole of its own. It accepts an entry when now minus lastLocateTime is at most 600000 milliseconds, with no lower bound. Suppose lastLocate is 5000000 and the clock is then set back so that now reads 4000000. The difference is -1000000, which passes, and the old position keeps being served until the clock goes beyond 5600000. A large correction could pin a stale position for days.

With the new condition, an age below zero or above 600000 counts as no entry, so the same values lead to a live request. An age of exactly 600000 stays acceptable, as it is today, and so does an age of zero. I considered taking the absolute value of the difference, but an entry from the future has no known age, and one fresh fix is a small price for certainty.

Next is the second report. If the callback throws while it handles a cached position, the exception reaches the outer catch and the same callback is called again with code 1. For a cached "31.2,121.4" the caller sees code 0 with those coordinates and then code 1 with zeros, for one request. Any state it set from the first call can be overwritten by the second, and a geocoding caller may send a second query with an empty location.

The cure is to handle the cached case before the live try begins, so that its errors cannot reach the failure report. I still have to choose what happens to an exception from the callback there. Letting it escape from locate would be the purest choice, but today such an exception is caught and logged, and callers may rely on that. So I keep catching and logging it around the cached delivery, and leave out only the second report. The caller gets code 0 once and nothing more.

With that separation, the remaining catch covers only the start of a live request: the location service, the criteria, the handler, the listener and the registration. Nothing has been reported when one of those throws, so code 1 is the right and only answer there. Its comment should say so, because the reason it is safe now depends on the cached case staying outside the try.

On the live side, the weak spot is the moment a fix arrives. The listener clears waiting and removes message 0, then writes lastLocate and savedLocation, and only afterwards calls the callback. If putEncrypted throws, the fix in hand is lost: the callback line is never reached, and the timeout that would otherwise answer has just been cancelled. Saving is a convenience for the next request and should not stand between this one and its result.

There is also an ordering problem in that pair of writes. The time is stored first, so a failure on the coordinates leaves a new timestamp next to an old position. A later read would then take the old position for a fresh one. Storing the coordinates first and the time second removes this: if the first write throws, the old time stays and the entry ages out normally. If only the second fails, new coordinates carry an older time, which at worst costs an extra live fix. The keys and the text format stay as they are, so positions already saved remain readable.

I could instead call the callback before saving, which would also protect the answer. But then an exception from the callback would skip the save, and a callback that asks for the position again would not find the new one. Saving first, with failures caught and logged, keeps the present order for the normal case.

The geocoding wrapper has the opposite fault: no answer at all. Its IOException handler only logs, so a caller of locateAndGeocode waits for a result that never comes. LocationService uses this method and passes a LocateCallback, so it is probably left hanging in that case. The handler should call onResult with false and null, behind the same null check on callback that the normal result path uses. I prefer null to an empty LocateResult, since an empty object could pass for a real but blank address. Because the result object may now certainly be absent, the interface needs a sentence saying so; whether that caller looks at the flag before the object still has to be checked.

I leave runtime exceptions from the geocoder call alone. Catching them in the wrapper risks a second answer if the exception came from the result listener after it had already replied. IOException carries no such doubt, because onResult declares no checked exception, so it can only come from building or handing over the request.

Tests should pin the number of calls as well as the values. A fresh valid entry gives one call with code 0, also when the callback throws. An entry with a bad number, one older than ten minutes and one dated ahead of the clock should each start a live request and produce no immediate failure. A fix whose coordinates cannot be stored should still be reported with code 0, and lastLocate should keep its former value. A geocoder request that throws IOException should give a single false result with a null object.

@@ -3,8 +3,10 @@
  * fifteen-second timeout, and can turn it into an address through a geocoder service. locate
  * reports through LocationCallback with code 0 and coordinates on success, or 1 with zeros on
  * failure. The listener and LocationTimeoutHandler share the handler's waiting flag. Both run on
- * the main looper, so whichever event comes first clears the flag and reports, and the callback
- * fires once per live request.
+ * the main looper, so whichever event comes first clears the flag and reports. The callback fires
+ * once per request, whether the answer is cached or live. A cache entry that is expired, dated in
+ * the future or unreadable is passed over for a fresh fix, and a fix that cannot be cached is
+ * still reported.
  */
 package com.quavavo.o2o.common;
 
@@ -59,6 +61,11 @@
 								}}, LocateResult.class, false);
 				} catch (IOException e) {
 					Logger.debugWithCause("LocationMgr", e.getMessage(), e);
+					// The request could not be built or handed over, so the result listener above
+					// will not answer the caller.
+					if (callback != null) {
+						callback.onResult(false, null);
+					}
 				}
 			}
 		});
@@ -66,18 +73,20 @@
 	
 	public static void locate(final Context context, final LocationCallback callback) {
 		Logger.debug("LocationMgr", "开始获取经纬度...");
+		// 10分钟内，直接从缓存中取地址
+		double[] cachedLocation = readCachedLocation();
+		if (cachedLocation != null) {
+			Logger.debug("LocationMgr", "获取经纬度结束From Cache");
+			try {
+				callback.onLocation(0, cachedLocation[0], cachedLocation[1]);
+			} catch (Throwable e) {
+				// The callback has had its answer, so its own error is only logged and not
+				// followed by a failure report.
+				Logger.debugWithCause("LocationMgr", e.getMessage(), e);
+			}
+			return;
+		}
 		try {
-			long lastLocateTime = Settings2.getLong("lastLocate", 0);
-			// 10分钟内，直接从缓存中取地址
-			if (System.currentTimeMillis() - lastLocateTime <= 10 * 60 * 1000) {
-				String cachedLocation = Settings2.getEncrypted("savedLocation");
-				String[] locs = cachedLocation.split(",");
-				if (locs.length == 2) {
-					Logger.debug("LocationMgr", "获取经纬度结束From Cache");
-					callback.onLocation(0, Double.parseDouble(locs[0]), Double.parseDouble(locs[1]));
-					return;
-				}
-			}
 			// 定位条件
 			final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
@@ -115,8 +124,9 @@
 					Logger.debug("LocationMgr", "获取经纬度结束");
 					timeoutHandler.waiting = false;
 					timeoutHandler.removeMessages(0);
-					Settings2.putLong("lastLocate", System.currentTimeMillis());
-					Settings2.putEncrypted("savedLocation", location.getLatitude() + "," + location.getLongitude());
+					// The timeout is already cancelled, so nothing here may keep the fix from being
+					// reported; saveLocation does not throw.
+					saveLocation(location.getLatitude(), location.getLongitude());
 					callback.onLocation(0, location.getLatitude(), location.getLongitude());
 				}
 			};
@@ -128,10 +138,52 @@
 			// waiting flag is not touched from two threads.
 			timeoutHandler.sendEmptyMessageDelayed(0, 15000);//超时处理
 		} catch (Throwable e) {
-			// Any throwable, such as a SecurityException without location permission, reports code
-			// 1.
+			// Any throwable while starting the live request, such as a SecurityException without
+			// location permission, reports code 1. The cached position is handled before this try,
+			// so nothing has been reported yet.
 			Logger.debugWithCause("LocationMgr", e.getMessage(), e);
 			callback.onLocation(1, 0, 0);
+		}
+	}
+
+	/**
+	 * Reads the position saved by the last fix.
+	 *
+	 * @return latitude and longitude, or null when the entry is older than ten minutes, dated in
+	 *         the future or unreadable, so that a fresh fix is needed
+	 */
+	private static double[] readCachedLocation() {
+		try {
+			long age = System.currentTimeMillis() - Settings2.getLong("lastLocate", 0);
+			// A negative age means the clock was set back after the fix, so its real age is
+			// unknown.
+			if (age < 0 || age > 10 * 60 * 1000) {
+				return null;
+			}
+			String[] locs = Settings2.getEncrypted("savedLocation").split(",");
+			if (locs.length != 2) {
+				return null;
+			}
+			return new double[] { Double.parseDouble(locs[0]), Double.parseDouble(locs[1]) };
+		} catch (Throwable e) {
+			// A broken entry is no locating failure; the next fix overwrites it.
+			Logger.debugWithCause("LocationMgr", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves a fix for the next ten minutes. A failure is only logged, because the caller still has
+	 * to report the fix.
+	 */
+	private static void saveLocation(double latitude, double longitude) {
+		try {
+			// The coordinates go first, so that a failed write cannot leave a new time next to an
+			// old position.
+			Settings2.putEncrypted("savedLocation", latitude + "," + longitude);
+			Settings2.putLong("lastLocate", System.currentTimeMillis());
+		} catch (Throwable e) {
+			Logger.debugWithCause("LocationMgr", e.getMessage(), e);
 		}
 	}
 
@@ -171,6 +223,11 @@
 	}
 
 	public interface LocateCallback {
+		/**
+		 * 定位并解析地址的回调
+		 * @param result 是否成功
+		 * @param r 地址结果，失败时可能为null
+		 */
 		void onResult(boolean result, LocateResult r);
 	}
 
